Toggling a favourite through `toggleMenuItemFavourite` or `toggleButtonFavourite` does nothing at all when the menu item or button passed in is null. The parameter is nullable, so a caller can reasonably expect only the icon update to be skipped. Instead the favourite is neither added nor removed, no change event goes out, and nothing signals that the request was dropped. A toggle should always flip the stored state and announce the change, whether or not there is a control to redraw. With a control present, the icon shown afterwards should stay as it is today.

Both public toggle helpers do two jobs in one expression. `toggleMenuItemFavourite` assigns the result of `toggleFavourite` to `item?.icon`, and `toggleButtonFavourite` passes that result to `button?.setImageDrawable`. The private `toggleFavourite` therefore looks like a function that supplies a drawable, but it is also the only place in these helpers where the favourite is actually added or removed. The stored change is a side effect of computing an icon.

The cause of the problem is how Kotlin evaluates safe calls. When the receiver of a safe assignment is null, the right-hand side is not evaluated at all, and when the receiver of a safe method call is null, its arguments are not evaluated either. With a null `item` or `button`, `toggleFavourite` never runs. The code reads as though the null check protects only the icon, yet it also covers the storage write and the event. The file's header comment says that the toggle helpers flip the stored state, and it makes no exception for a missing view.

Take a scene id that is not a favourite and call `toggleMenuItemFavourite` with a null item. Under the present lines the assignment is skipped, so `addFavourite` is not called and the id is still not a favourite afterwards. Under the new lines `toggleFavourite` runs first, finds `wasFavourite` false, calls `addFavourite` and returns true. Only then does `item?.icon` skip the drawable. For an id that is already a favourite, the same call with a null item leaves it in place today, whereas the new lines call `removeFavourite` and get false back.

With a real control the visible result does not change. For a current favourite and a non-null button, the present code picks the drawable for `!isFavourite`, which is false, then removes the id and sets the inactive icon. In the new code `toggleFavourite` removes the id and returns false, and `getFavouriteDrawable` receives that same false. The opposite direction gives true in both versions, so the active icon appears as before.

I want `toggleFavourite` to return the new state as a Boolean and leave the drawable to its two callers. The smallest alternative is to keep the `Drawable?` return type and store it in a local before the safe call. That would fix the symptom, but it would load a drawable that nobody uses when the control is null, and the name would still hide a state change behind an icon lookup. With a Boolean, the function has one job, and its result says what the toggle did.

Another option is to toggle and then call `bindMenuItemIcon` or `bindButtonIcon`, which set the icon from the current favourite state. That is short, but it adds another favourite lookup after the write, and the icon would then depend on the write being readable immediately. That is probably so, but I would have to check it in the storage class. Returning `!wasFavourite` keeps the present rule, where the icon follows from the state read before the change, so I prefer it.

One order does shift. The drawable is now looked up after the favourite has changed, not before. The icon was already assigned only after `toggleFavourite` had finished, so a control is still redrawn at the same point relative to the add or remove. The signatures of both public helpers stay the same, and callers such as `EditSceneActivity` and `ControlScreen`, which use them as plain statements, need no change. The header comment should say that the flip does not depend on a view, and the old comment about choosing the icon before storage changes has to go because it would no longer be true.

A test should call each helper with a null control, once for an id that is absent and once for an id that is present, and check that `isFavourite` flips each time. It should also subscribe to `favouritesChanges` beforehand and expect one event per call, with the added flag matching the direction. A further case with a real button or menu item should check that the icon matches the new state, so that the drawable selection does not get inverted by accident.

@@ -3,8 +3,8 @@
  * FavouritesChangedEvent through a publish subject on each add or remove. Each change reads the
  * whole list, edits it and writes it back; LUID overloads convert to a string first. Bind helpers
  * set a menu item or button icon to the active or inactive drawable, and toggle helpers flip the
- * stored state and show the icon for the new state. Being a publish subject, subscribers see only
- * events emitted after they subscribe.
+ * stored state whether or not there is a view to update, then show the icon for the new state if
+ * there is one. Being a publish subject, subscribers see only events emitted after they subscribe.
  */
 package com.qualeno.app.controller
 
@@ -94,12 +94,20 @@
 
     fun toggleMenuItemFavourite(context: Context, item: MenuItem?, id: LUID)
     {
-        item?.icon = toggleFavourite(context, id)
+        // Toggle in a statement of its own: with a null item, the safe assignment below skips its
+        // whole right-hand side, including any call made there.
+        val isNowFavourite = toggleFavourite(context, id)
+
+        item?.icon = getFavouriteDrawable(context, isNowFavourite)
     }
 
     fun toggleButtonFavourite(context: Context, button: ImageButton?, id: LUID)
     {
-        button?.setImageDrawable(toggleFavourite(context, id))
+        // Toggle in a statement of its own: with a null button, the safe call below does not
+        // evaluate its arguments.
+        val isNowFavourite = toggleFavourite(context, id)
+
+        button?.setImageDrawable(getFavouriteDrawable(context, isNowFavourite))
     }
 
     private fun getFavouriteDrawable(context: Context, isFavourite: Boolean): Drawable?
@@ -109,14 +117,16 @@
                 null)
     }
 
-    private fun toggleFavourite(context: Context, luid: LUID): Drawable?
+    /*
+     * Flips the stored state and returns the new one: true when luid has just become a favourite,
+     * false when it has just been removed. It touches no view, so callers run it first and then
+     * pick the icon from the result.
+     */
+    private fun toggleFavourite(context: Context, luid: LUID): Boolean
     {
-        val isFavourite = isFavourite(context, luid)
-        // The icon is picked for the state after the toggle, before storage changes: a current
-        // favourite gets the inactive icon and is then removed.
-        val drawable = getFavouriteDrawable(context, !isFavourite)
+        val wasFavourite = isFavourite(context, luid)
 
-        if (isFavourite) removeFavourite(context, luid) else addFavourite(context, luid)
-        return drawable
+        if (wasFavourite) removeFavourite(context, luid) else addFavourite(context, luid)
+        return !wasFavourite
     }
 }
